The test of returning from a detail screen can go on with an empty free ranking, or pick its category before the category list is open. It then proves little or fails obscurely. It should run only from the opened list with a real ranking, and otherwise fail with a clear reason.

rankingTitles waits until there are rows or a dialog message, and then returns titles() whichever of the two ended the wait. When the store answers with nothing, the caller gets an empty list and no hint that a dialog is up. The return test keeps that list as free, the reference for the ranking after coming back. An empty reference is worthless: a list whose rows have not arrived yet equals it too, so the comparison on return can probably succeed before any reload has answered.

The same test also clicks the top entry and reads rows()[0] straight away. Nothing there ensures that the category list is on screen, so the row may come from the screen being left, or there may be no row at all and the index fails. Waiting for CategoryListFragment closes that gap, and comparing the row with the name of the all-categories entry makes a wrong starting point visible at once. That name depends on the language setting, which the comment above the tests gives as "ja" by default.

I put the emptiness check into rankingTitles rather than only into the return test, because a ranking is what its name promises and the message helps every caller. Dropping the dialog from the wait condition would also rule out an empty result, but then an empty answer would only show up as a wait that never succeeds. The other callers probably all expect at least one title, so they should not be affected; a test that expects an empty ranking has to look at the dialog itself.

With one row "A|B", titles() gives "A" and rankingTitles returns a list of just "A", now as before. With no rows and a dialog reading "X", it returns an empty list today and the test carries on; afterwards it fails there with a message that contains "X". If rows and a dialog are both present, the titles are still returned.

@@ -52,12 +52,15 @@
 
     /**
      * Waits for the results screen, then for rows or an error dialog, so an empty answer also ends
-     * the wait.
+     * the wait. Without rows the test fails with the dialog's message, so a caller always gets at
+     * least one title.
      */
     private fun rankingTitles(): List<String> {
         waitFor { activity.screen() is CategoryResultsFragment }
         waitFor { activity.rows().isNotEmpty() || latestDialogMessage() != null }
-        return titles()
+        val ranking = titles()
+        assertTrue("No ranking, the dialog says: ${latestDialogMessage()}", ranking.isNotEmpty())
+        return ranking
     }
 
     // The category names follow the language setting, "ja" unless set otherwise.
@@ -91,8 +94,13 @@
     @Test
     fun theRankingReloadedOnReturnFromADetailEndsTheProgress() {
         activity.clickText("iPhone top apps (United States)")
-        activity.clickText(activity.rows()[0])
-        // Kept as the reference to compare the ranking with after coming back.
+        // The first row must be read from the category list, not from the screen being left.
+        waitFor { activity.screen() is CategoryListFragment }
+        val allCategories = activity.rows()[0]
+        assertEquals("全てのカテゴリ", allCategories)
+        activity.clickText(allCategories)
+        // Kept as the reference to compare the ranking with after coming back. It is never empty,
+        // as an empty one would also equal a list that is still waiting for its answer.
         val free = rankingTitles()
         activity.clickText(activity.getString(R.string.category_results_paid))
         // Waits until the paid list differs from the free one, so the title read next comes from
